The change-password screen gives no sign that anything is happening after the button is tapped. It can also be tapped again while the first request is still on its way. Every extra tap posts the same password change again, and each reply shows its own toast. The fields also stay editable, so what is on screen may no longer match what was sent.

While a change request is running, the form should be locked and the button should show a progress label. Further taps should send nothing. When any reply, error or connection failure arrives, the form should return to normal.

Today the click handler in onCreate does only one check: it compares txtNewPassword with txtNewPassword2. If they match, it builds the JSON string and starts a fresh changePassword task. The comment next to that says it plainly: each tap that passes the check sends its own request. Nothing records that a request is already out. Nothing changes on screen between the tap and the toast shown by onPostExecute. The button stays enabled and the three password TextViews stay editable. The empty onPreExecute is the natural hook for a "started" state, but it does nothing except call super.

The cause is simply that the activity has no notion of a request being in flight. The network round trip in doInBackground can take a while on a slow connection. A member who sees no reaction will tap again, and every tap queues another POST carrying the same oldpassword and newpassword. In the best case the server answers the first one with "True" and the second with a failure, because the old password has already changed. The member then sees a success toast followed by an error toast while the screen closes, which is confusing. A second problem follows from the editable fields. If the member fixes a typo in the new password while the first request runs, the screen shows a value that was never sent.

I want one piece of state and one place that applies it. On the state side, I keep a reference to the running task in a field next to the other views, runningTask, and set it to null when the task reports back. On the display side, a small private helper, setSending(boolean), does the work. When locking, it disables btnChangePassword, swaps its label for "Memproses...", and disables txtOldPassword, txtNewPassword and txtNewPassword2. When unlocking, it reverses all of that. To restore the label I need the button's original text. I read it once in onCreate with getText(), right after findViewById, and store it as a CharSequence. That way the layout's label is not repeated in code, and nothing changes if the layout text changes later.

Where to lock and unlock follows from how AsyncTask works. execute() calls onPreExecute synchronously on the UI thread before returning, so putting setSending(true) there locks the form before any later click event can be handled. onPostExecute always runs on the UI thread when doInBackground returns, whether with a reply or with null. I put the unlock at its top, before the JSON parsing. Then the JSON-parse branch, the catch branch that shows "Terjadi kesalahan...", and the null branch that shows "Tidak ada koneksi..." all leave the form usable again. None of them needs its own restore call. On success the activity still calls onBackPressed, and unlocking a screen that is about to close does no harm.

Disabling the button is not enough on its own. View.performClick still invokes the OnClickListener on a disabled view, so a programmatic click, for example from the member-area test that opens this activity, would still reach the handler. I therefore add an early return at the top of onClick whenever runningTask is not null. The guard comes before the mismatch check, so a tap during a request does not even show the mismatch toast. The handler assigns runningTask just before task.execute(json). Because of that, the mismatch path, which returns before creating a task, never locks anything. A member who typed two different new passwords gets the existing "Konfirmasi password baru tidak sama" toast and can keep editing straight away.

I considered two alternatives. The first is to rely only on setEnabled and check btnChangePassword.isEnabled() in the handler. That ties the logic to a view property that a layout or a future change could set for unrelated reasons. The second is to add a boolean flag instead of keeping the task. Keeping the task reference costs the same, and it would let a later change cancel the request if that is ever wanted. I am not adding cancellation now. Nothing in the class calls cancel(), so onPostExecute is the only completion path and onCancelled does not need handling. I also decided against a progress dialog. The class already uses only Toast and plain views, and a relabelled, disabled button fits that style without new imports.

Two comments need mending. The field comment on the password inputs says they are read only when the button is clicked and never cleared. Both stay true, but the comment should now say that the fields are disabled while a request runs. The comment above the task creation says every passing tap sends its own request. That now holds only when no earlier request is still running. The doInBackground comment about failures returning null stays accurate. The null branch in onPostExecute keeps its message unchanged.

The request itself is unchanged. The key/action/data string, the Base64 and URL encoding, the endpoint and the JSON field names no_kaj, oldpassword and newpassword all stay exactly as they are, so nothing on the server side is affected. The toast texts and the "True" comparison also stay as they are. A caller that starts this activity with a plain Intent, as membership does, sees the same screen. The only difference appears while a request is pending.

Here is an example with an old password "a" and both new-password fields "b". Today a first tap builds {"no_kaj":"...","oldpassword":"a","newpassword":"b"} and starts a task. A second tap a moment later builds the same string and starts a second task, so two POSTs go out and two toasts follow. With the new lines, the first tap sets runningTask and execute() runs onPreExecute. The button becomes disabled and reads "Memproses...", and the three fields become disabled. The second tap either never reaches the listener, or if clicked programmatically it hits the runningTask guard and returns. Only one POST goes out. When the reply arrives, runningTask becomes null, the button text goes back to what getText() returned in onCreate, and the fields are enabled again before the toast appears.

A second example: new password "b" and confirmation "c". Today and afterwards alike, the tap shows the mismatch toast and returns. runningTask stays null and setSending is never called, so nothing is locked. If the member then corrects the confirmation to "b" and taps, the request goes out normally and the form locks for its duration.

There are a few edge cases. Consider rotation during a request. The activity is recreated with runningTask null and its own fresh views, and the old task's callbacks reach back into the old instance, much as they already do today for the toasts and onBackPressed. The new screen therefore starts unlocked. That matches the present behaviour, where nothing carries over either. A failure inside doInBackground returns null, onPostExecute still runs, and the form unlocks. A reply without a Response key throws inside the try, but the unlock has already happened above it. The ternary in setSending mixes a String literal and the stored CharSequence. That resolves to CharSequence, which setText accepts.

A test should pin down several things. First, after filling matching passwords and calling performClick on btnChangePassword, the button is disabled, its text is "Memproses...", and all three password fields are disabled. Second, a second performClick in that state starts no second request. Third, a mismatched confirmation leaves everything enabled. Finally, once onPostExecute has run with a null result, a non-JSON result or a "False" response, the button has its original label and is enabled again. The last case matters most, because a missed restore would leave the member stuck on a dead form.

@@ -34,12 +34,23 @@
     SharedPreferences.Editor editor;
     /**
      * Password inputs, read only when the button is clicked; nothing here clears them after a
-     * request.
+     * request. They are disabled while a request is running, so what is on screen stays what was
+     * sent.
      */
     TextView txtOldPassword;
     TextView txtNewPassword;
     TextView txtNewPassword2;
     Button btnChangePassword;
+    /**
+     * The button's own label from the layout, kept so it can be put back once a request has
+     * finished and the progress label is no longer needed.
+     */
+    CharSequence btnChangePasswordLabel;
+    /**
+     * The change request that is currently on its way, or null when none is. Set just before the
+     * task starts and cleared when it reports back.
+     */
+    changePassword runningTask;
 
     LinearLayout navMember;
     ImageView btnBack;
@@ -60,9 +71,15 @@
         txtNewPassword = this.findViewById(R.id.txtNewPassword);
         txtNewPassword2 = this.findViewById(R.id.txtNewPassword2);
         btnChangePassword = this.findViewById(R.id.btnChangePassword);
+        btnChangePasswordLabel = btnChangePassword.getText();
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running nothing else is sent. The button is disabled then,
+                // but performClick still reaches this listener, so the check is made here too.
+                if(runningTask != null){
+                    return;
+                }
                 // a new password that its confirmation doesn't repeat is not sent
                 if(!txtNewPassword.getText().toString().equals(txtNewPassword2.getText().toString())){
                     Toast.makeText(member_change_password.this, "Konfirmasi password baru tidak sama", Toast.LENGTH_LONG).show();
@@ -76,8 +93,10 @@
                         +"\"newpassword\":"+JSONObject.quote(txtNewPassword.getText().toString())+"}";
 
                 // A new task per click, since an AsyncTask instance runs only once; each tap that
-                // passes the check sends its own request.
+                // passes the check sends its own request, but only when no earlier one is still
+                // running. The form is locked in onPreExecute, which execute() runs right away.
                 changePassword task = new changePassword();
+                runningTask = task;
                 task.execute(json);
             }
         });
@@ -100,6 +119,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Lock the form before the request leaves, so the member sees it is being processed.
+            setSending(true);
         }
 
         @Override
@@ -137,6 +158,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every outcome below, success, server message, bad reply or no connection, leaves the
+            // form usable again, so it is unlocked before any of them is handled.
+            runningTask = null;
+            setSending(false);
             if(result != null) {
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -159,6 +184,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a change request is on its way. While locked, the button
+     * shows a progress label and cannot be tapped, and the three password fields cannot be edited.
+     * Unlocking puts the button's own label back.
+     */
+    private void setSending(boolean sending) {
+        btnChangePassword.setEnabled(!sending);
+        btnChangePassword.setText(sending ? "Memproses..." : btnChangePasswordLabel);
+        txtOldPassword.setEnabled(!sending);
+        txtNewPassword.setEnabled(!sending);
+        txtNewPassword2.setEnabled(!sending);
+    }
+
     /* -- for link navigation -- */
     public void linkNavigation(View v) {
         // Opens the screen matching the clicked view's id, without animation; an unknown id is
